The network constraint class loader only looks outside the database among system classes before falling back to the stored class bytes. In an application server or plugin setup, a stored constraint class often refers to helper or domain classes that live on the application's own class loader, not on the system class path. Those references then fail to resolve, or get looked up in the constraint table, where they are not stored. Callers should be able to name the class loader that is consulted before the database. Existing callers that pass only a connection must behave exactly as they do today.

The loader is built from a single `Connection`. Its `loadClass` first asks `findLoadedClass`. If that finds nothing it calls `findSystemClass` inside a try block that swallows any `Exception`. Only if that also yields null does it call `findClass`, which reads the bytes from the class BLOB of `user_sdo_network_constraints` and defines them. So the only place the loader looks outside the database is the system class loader.

That matters because of how class resolution works. Once a constraint class is defined by this loader, every type it refers to is requested through this same loader. Suppose the constraint references `com.example.RoadRules`, which is deployed with the application and loaded by a web or plugin class loader. Today `findSystemClass("com.example.RoadRules")` throws `ClassNotFoundException` and the exception is swallowed. `findClass` then queries the table with that name, finds no row, and throws `ClassNotFoundException("com.example.RoadRules")`. The constraint cannot be linked at all, even though the class is reachable from the code that created the loader. With a parent supplied, the same lookup returns the parent's `RoadRules`, and the stored class links against it.

The fix I want is a second package-private constructor that takes a `ClassLoader parent` alongside the connection, plus a field that remembers it. When the field is set, the delegation step asks that loader. When it is null, the step keeps calling `findSystemClass`. Keeping the one-argument constructor untouched, and leaving the field null there, means the existing path is literally the same call as before. A test already builds the loader as `new JDBCClassLoader(c)` and calls `findClass` directly, so that use must keep compiling and returning the stored class. Neither the constructor it uses nor `findClass` changes.

One alternative the code itself suggests is to drop the custom `loadClass` override and rely on `ClassLoader`'s built-in parent-first delegation with `super(parent)`. That would quietly change the existing behaviour. The default `loadClass` calls `findClass` only after the parent throws, and it does not swallow other exceptions from the parent the way the current catch of `Exception` does. It also synchronises differently. I prefer to keep the explicit three-step lookup and only swap which loader answers the middle step.

Another alternative is to always call `getParent().loadClass(name)` and let the no-argument `super()` supply the system loader as parent. That is nearly the same as `findSystemClass`, but not in every respect. I would rather not reason about the differences for callers who never asked for a change. Using an explicit `mParent` field that is null for the old constructor avoids the question.

I still pass a parent to the `ClassLoader` superclass. That way `getParent()` and the inherited resource lookups agree with the loader that is actually consulted. For a null `parent` argument I pass `getSystemClassLoader()`. That is what the no-argument `ClassLoader` constructor uses. It means `new JDBCClassLoader(con, null)` is indistinguishable from `new JDBCClassLoader(con)`: `mParent` stays null, and the delegation step uses `findSystemClass`. Passing null to `super` would instead make the bootstrap loader the parent, which would be a surprising difference for what reads as "no parent given".

I move the delegation step into a small private method that returns the class or null. The inline try with an empty catch in `loadClass` then becomes a one-line call, and the rule that any failure falls through to the database lives in one place with a comment that stays true. The method catches `Exception` exactly as the old block did. So a `ClassNotFoundException` from the parent, or any other exception it throws, still leads to `findClass`, and errors still propagate as they do today.

Edge cases follow from the order of checks. A class already defined by this loader is still returned by `findLoadedClass` before the parent is asked, so repeated lookups stay stable. If the parent can see a class with the same name as a stored constraint, the parent's version wins. That is the same parent-first rule that today lets a system class shadow a stored one. The stored copy is only used when the parent cannot supply the name. If the parent is itself a loader that can reach this one, there could be recursion. That is a configuration error on the caller's side and is not something this loader can detect cheaply, so I leave it.

The comment at the top of the file says that `loadClass` "then tries system classes". After the change it also has to mention the parent given at construction, so I update that sentence. The inline comment about swallowing failures moves into the new helper's doc comment. The `mConnection` comment stays true as written.

A test should pin down three things. With the one-argument constructor, a stored class still loads through `findClass` exactly as the existing test expects. With a parent that can see a helper class absent from the table, a stored constraint that references the helper can be instantiated. Finally, a name that neither the parent nor the table knows still ends in `ClassNotFoundException` carrying that name, since `findClass` is untouched and still throws it when `loadClassData` returns null.

Nothing in the SQL, the table it reads, or the way bytes are fetched changes. The stored format and the query stay exactly as they are. The change only widens where the loader looks before it goes to the database.

@@ -1,8 +1,9 @@
 /*
  * Defines classes from bytes stored in the class BLOB column of user_sdo_network_constraints,
  * keyed by class name and read over the given connection. loadClass first returns an
- * already-loaded class, then tries system classes, and only then calls findClass, which fetches
- * the bytes and defines the class.
+ * already-loaded class, then tries the parent loader given at construction (or system classes
+ * when none was given), and only then calls findClass, which fetches the bytes and defines the
+ * class.
  */
 package oracle.spatial.network;
 
@@ -20,6 +21,18 @@
      JDBCClassLoader(Connection con)
     {
         mConnection = con;
+    }
+
+    /**
+     * Creates a loader that asks the given parent before the database, so that stored classes
+     * can refer to classes only the parent can see. A null parent behaves like the one-argument
+     * constructor and falls back to system classes.
+     */
+     JDBCClassLoader(Connection con, ClassLoader parent)
+    {
+        super(parent == null ? getSystemClassLoader() : parent);
+        mConnection = con;
+        mParent = parent;
     }
 
     /**
@@ -73,16 +86,30 @@
         byte data[] = null;
         Class c = findLoadedClass(name);
         if(null == c)
-            try
-            {
-                // Any failure here is swallowed so that lookup falls through to the database.
-                c = findSystemClass(name);
-            }
-            catch(Exception ex) { }
+            c = findDelegatedClass(name);
         if(c == null)
             c = findClass(name);
         if(resolve)
             resolveClass(c);
+        return c;
+    }
+
+    /**
+     * Looks the name up outside the database: through the parent given at construction if there
+     * is one, otherwise among system classes. Any failure is swallowed and gives null so that
+     * lookup falls through to the database.
+     */
+    private Class findDelegatedClass(String name)
+    {
+        Class c = null;
+        try
+        {
+            if(mParent != null)
+                c = mParent.loadClass(name);
+            else
+                c = findSystemClass(name);
+        }
+        catch(Exception ex) { }
         return c;
     }
 
@@ -105,4 +132,9 @@
      * Shared by every lookup through this loader; the loader never closes it.
      */
     private Connection mConnection;
+
+    /**
+     * Loader asked before the database, or null to use system classes.
+     */
+    private ClassLoader mParent;
 }
